The custom-rhythm table test repeats the same three steps (type into the input dialog, press its OK button, wait) after each long click on a cell. Each new cell test would copy them again. The test should say once how a table value is entered.

In the rhythm table test, every cell edit is a long click followed by the same three lines. The first casts the page's dialog text field to an EditText and sets the text. The second presses button -1 of the page's dialog. The third idles 500 ms. This happens three times in a row, for "DESTELLO7", "0.5" and "1.52". Only the typed value differs. The assertions on the dialog titles and the rename flag sit between these blocks and are easy to lose among them. A fourth cell would bring a fourth copy.

The file already has a helper that types into this dialog, edit. I can't reuse it here because it does two things that don't fit a table cell. It first taps a field wrapper, while table cells are opened through longClickCell. It also checks whether OK is enabled and returns false without pressing it. The rhythm test today presses OK unconditionally, and I want to keep that, so I am not folding the cell edits into edit. Instead, a small static helper sits next to longClickCell and takes the page and the value. It sets the text, presses the positive button and idles 500 ms, exactly as the copies do now. Its comment says that, unlike edit, it presses OK whatever its state. It declares throws Exception, like longClickCell, in case the page's button lookup throws.

The behaviour of the test stays the same. Typing "0.5" into the 1FL cell and "1.52" into the 1FO cell still produces the same clicks and waits, in the same order. The row check still expects "DESTELLO7 2.0 25.0 0.5 1.5", and the bytes expected at 656 and 674 are unchanged. The title assertions and the rename-flag assertion stay between the edits, now each next to the one helper call it belongs to.

Nothing outside this test needs to change. edit keeps its own setText line because its enabled check sits between typing and pressing. The pro-mode test confirms through app.click("OK"), which is a different path, so it stays as it is.

@@ -524,6 +524,14 @@
         throw new AssertionError("no column " + column);
     }
 
+    /** Types this value into the page's open input dialog and taps OK, whatever its state (unlike edit). */
+    private static void typeAndConfirm(b4xinfopage_mf05 p, String value) throws Exception {
+        ((android.widget.EditText) p._input._textfield1.getObject()).setText(value);
+        // -1 is Android's positive button.
+        p._dialog._getbutton(-1).performClick();
+        AppRun.idle(500);
+    }
+
     @Test
     public void personalRhythmsEditedInTheTableAreWrittenToTheBeacon() throws Exception {
         StandInBeacon b = beacon("MF05-77", StandInBeacon.MF05, -1, null);
@@ -532,20 +540,14 @@
         // rows 3 to 6 are not recorded on the beacon (0xFF): they load as zero rows
         longClickCell(p, p._col_nombre, 3);
         assertEquals("Name (15 char. max.)", p._dialog._title);
-        ((android.widget.EditText) p._input._textfield1.getObject()).setText("DESTELLO7");
-        p._dialog._getbutton(-1).performClick();
-        AppRun.idle(500);
+        typeAndConfirm(p, "DESTELLO7");
         // The flag shows that the page counts a rename alone as an edit to be written.
         assertTrue("a rename alone is written", p._mvarritmospersonaleseditados);
         longClickCell(p, "1FL", 3);
         assertEquals("1FL (multiples of 0.05)", p._dialog._title);
-        ((android.widget.EditText) p._input._textfield1.getObject()).setText("0.5");
-        p._dialog._getbutton(-1).performClick();
-        AppRun.idle(500);
+        typeAndConfirm(p, "0.5");
         longClickCell(p, "1FO", 3);
-        ((android.widget.EditText) p._input._textfield1.getObject()).setText("1.52");
-        p._dialog._getbutton(-1).performClick();
-        AppRun.idle(500);
+        typeAndConfirm(p, "1.52");
         // 1.52 snaps to 1.5; period, duty and shortest flash follow
         anywheresoftware.b4a.objects.collections.Map row = p._b4xtritmos._getrow(3);
         // A 0.5 s flash and 1.5 s off give a period of 2.0 s and a duty of 0.5 / 2.0 = 25 %; the
